The share row in the feed can only ever send a feed to WhatsApp. Both the icon beside the share count and the platform id used when the row is tapped are hard-coded, so a screen that wants the same row to share to a different platform has to copy the whole presenter. Callers should be able to pick the platform, together with its matching icon, when they create the presenter. Existing callers that pass only the play bridge must keep getting exactly today's WhatsApp behaviour, with no changes needed on their side.

Today the presenter ties itself to one platform in two separate places. In onModelBound it builds the icon from R.drawable.ic_feed_social_whatsapp. In shareFeed it calls startWithOption with R.id.platform_id_whatsapp. The header comment even describes the launch as using "a fixed platform id". Nothing else in the class depends on which platform is meant. The count text, the MessageError refresh, the click logging and the FeedViewState post are all platform-neutral. So the hard-coding is the only thing that stops the class being reused for another share target.

The two values have to move together. If a row shows one platform's icon but launches another, that misleads the user. So I want the icon resource and the platform id to arrive as a pair. The natural place is the constructor, stored in two final int fields next to shareHelper. The existing one-argument constructor then delegates to a new three-argument one, passing R.drawable.ic_feed_social_whatsapp and R.id.platform_id_whatsapp. That keeps the one call site I know of working unchanged. The feed list adapter builds this presenter with just its callback. That caller still compiles, and it still gets the WhatsApp icon and WhatsApp launch.

The code itself suggests two other ways to do this, and I reject both. The first is a setter. The icon is only applied inside the !isModelBound() branch, so it is applied once per holder. A setter called after the first bind would change the platform id used on tap but leave the old icon on screen. Final fields set at construction rule out that mismatch. The second is to read the platform from the Feed model. A recycled holder can carry a different feed on each bind, but the icon is never redrawn after the first bind. A per-feed platform would therefore show stale icons. The platform really is a property of the presenter, not of the feed. I will say that briefly in a comment beside the icon code, because the isModelBound() gating is exactly what makes the constructor the right place.

Now the concrete behaviour. With the one-argument constructor, shareIconRes is R.drawable.ic_feed_social_whatsapp and sharePlatformId is R.id.platform_id_whatsapp. The first bind draws the WhatsApp icon at iconSize by iconSize. A tap logs the click, posts FeedViewState(model, 0), and calls startWithOption(R.id.platform_id_whatsapp, 10, null). That is identical to today. With the three-argument constructor and some other drawable/platform pair, the first bind draws that drawable with the same bounds and the same grey text colour. A tap runs the same logging and event post, then calls startWithOption with the supplied id, still with 10 and null. The share type 7 passed to createShare stays as it is. It is not platform-specific in these lines, and I do not want to change what the share launcher receives beyond the platform id.

I am deliberately not validating the ints. A resource id cannot be checked cheaply here without a Context. Passing 0 or a bogus id would fail inside DesignDrawables or the launcher, which is where a wrong resource id fails anywhere else in the app. Mismatched icon and platform pairs are the caller's responsibility, and I will note that in the constructor's javadoc.

Nothing else has to change. onViewBound, onDestroy, refreshShareCount and onEvent do not touch the platform. The EventBus registration stays where it is. The header comment's phrase about a fixed platform id becomes inaccurate, so I will rewrite that sentence to say the platform and icon default to WhatsApp and can be chosen when the presenter is built.

Resource ids in a library module are probably not compile-time constants. Chaining this(...) with R fields as arguments is still fine, because they are read at runtime like any static field.

A test should pin down a few things. The one-argument constructor must still launch with R.id.platform_id_whatsapp and bind the WhatsApp drawable. The three-argument constructor must hand its platform id to startWithOption and its drawable to selectableWithTint. Binding a second feed must not reapply the icon, which confirms the platform stays fixed for the holder's lifetime.

@@ -1,6 +1,8 @@
 /*
- * Shows a feed item's share count and turns a tap on the share row into a share-sheet launch with
- * a fixed platform id. Each bind re-reads the forward count and rewires the click on the share
+ * Shows a feed item's share count and turns a tap on the share row into a share-sheet launch for
+ * a single platform. The platform id and the icon drawn beside the count are WhatsApp unless the
+ * presenter is built with another pair. Each bind re-reads the forward count and rewires the click
+ * on the share
  * view's parent, while the icon and text colour are only applied when isModelBound() reports
  * false. The holder registers with the default EventBus when its view is bound and unregisters in
  * onDestroy. Between those calls, MessageError events whose message equals this feed's photo id
@@ -45,8 +47,30 @@
 
     private final FeedPlayBridge<PagePlayer> shareHelper;
 
+    /** Drawable resource shown to the left of the share count. */
+    private final int shareIconRes;
+
+    /** Platform id handed to the share launcher when the share row is tapped. */
+    private final int sharePlatformId;
+
+    /**
+     * Shares straight to WhatsApp and shows the WhatsApp icon beside the count.
+     */
     public FeedSharePresenter2(FeedPlayBridge<PagePlayer> shareHelper) {
+        this(shareHelper, R.drawable.ic_feed_social_whatsapp, R.id.platform_id_whatsapp);
+    }
+
+    /**
+     * Shares straight to the given platform. The icon should match the platform so the row tells
+     * the user where a tap will send the feed; the pair is not checked here.
+     *
+     * @param shareIconRes    drawable resource for the icon beside the share count
+     * @param sharePlatformId platform id passed to {@link ShareLauncher} on tap
+     */
+    public FeedSharePresenter2(FeedPlayBridge<PagePlayer> shareHelper, int shareIconRes, int sharePlatformId) {
         this.shareHelper = shareHelper;
+        this.shareIconRes = shareIconRes;
+        this.sharePlatformId = sharePlatformId;
     }
 
     private TextView shareView;
@@ -72,7 +96,9 @@
         super.onModelBound(feed, itemBindParams);
 
         if (!isModelBound()) {
-            Drawable drawable = DesignDrawables.selectableWithTint(R.drawable.ic_feed_social_whatsapp, 0, false);
+            // The icon is applied only on the first bind, so the platform is fixed for this
+            // presenter's lifetime rather than taken from whichever feed is bound.
+            Drawable drawable = DesignDrawables.selectableWithTint(shareIconRes, 0, false);
             // setCompoundDrawables draws with the drawable's own bounds, so without this call the
             // icon would have zero size and not appear.
             drawable.setBounds(0, 0, iconSize, iconSize);
@@ -104,7 +130,7 @@
             // share action first.
             EventBus.getDefault().post(new FeedViewState(getModel(), 0));
 
-            ShareLauncher.createShare(activity, getModel(), 7).startWithOption(R.id.platform_id_whatsapp, 10, null);
+            ShareLauncher.createShare(activity, getModel(), 7).startWithOption(sharePlatformId, 10, null);
         }
     }
 
